Push registration only switches on the RegistrationManager retry monitor for a narrow set of network failures: a refused connection, or an IOException whose message is exactly "SERVICE_NOT_AVAILABLE" or contains "ENETUNREACH". Common offline symptoms are logged as ordinary errors instead, and registration is never retried. These include a host that cannot be resolved, a socket timeout, other socket errors, and network failures that a task wraps inside another exception. Any of these should count as a network failure and switch on the monitor. Genuine non-network errors should still only be logged.

Today doInBackground runs the three registration tasks and sorts failures into three catch blocks. A ConnectException switches on the monitor straight away. Any other IOException goes to isNetworkException, which looks only at the message text: it returns true for a message exactly equal to "SERVICE_NOT_AVAILABLE" or containing "ENETUNREACH", and false for a null message. A SocialIdException is always logged. In every case the remaining tasks and storeRegistrationCompleted are skipped. So whether registration is ever tried again depends entirely on that sorting.

The weakness is that sorting by message text misses most of the ways a phone without a network actually fails. When the device is offline, DNS lookup usually fails first, giving an UnknownHostException. Its message is a host description, not either of the two strings, so today it falls into the logging branch. A SocketTimeoutException on a flaky connection also gets logged. So does a SocketException such as a reset connection, unless its text happens to include "ENETUNREACH". The same goes for any task that catches a low-level IOException and rethrows it as a SocialIdException, which probably happens in the backend call. The monitor stays off, nothing sets registration as completed, and nothing schedules another attempt, so registration quietly stays undone until something else triggers it.

A concrete case: an UnknownHostException with a message about being unable to resolve the host. Under the present lines it reaches the IOException catch. isNetworkException sees a non-null message that is neither "SERVICE_NOT_AVAILABLE" nor contains "ENETUNREACH" and returns false, so the exception is only logged. Under the new lines the exception's type alone marks it as a network failure, and enableMonitor is called.

A second case: a SocialIdException whose cause is a SocketTimeoutException. Today it goes straight to mExceptionLogger.log with no check at all. Under the new lines the SocialIdException catch asks the same question as the IOException catch. The question walks to the cause, finds a SocketTimeoutException, and switches on the monitor.

I want the decision to rest on exception types first and messages second. SocketException covers ConnectException and NoRouteToHostException, since both are subclasses of it, and also the generic socket errors. SocketTimeoutException is not a SocketException (it comes from InterruptedIOException), so it needs its own check. UnknownHostException is a plain IOException and also needs its own check. All three are in java.net, so the only new imports are those three classes. The ConnectException import goes away, because SocketException now handles it.

Because SocketException covers ConnectException, the separate ConnectException catch is no longer needed. Keeping it would mean two code paths for the same outcome, and the comment about catch ordering would become a trap for whoever edits next. I fold it into the IOException catch. A ConnectException still ends in enableMonitor, exactly as today, and is still never logged.

For wrapped failures I walk the cause chain rather than only checking getCause once. Wrapping can be more than one level deep, for example an IOException inside a library exception inside a SocialIdException. Throwable.getCause already returns null for a self-referencing cause. A longer cycle, such as A caused by B caused by A, is still possible in principle, so I cap the walk with a small constant. The check covers the exception itself plus up to MAX_CAUSE_DEPTH causes. The loop starts at depth 0 for the thrown exception and continues while depth is at most the limit, so the count is the thrown exception plus exactly MAX_CAUSE_DEPTH causes. Eight levels is far more than any realistic wrapping here.

The existing message rules stay, but I apply them only to IOException instances anywhere in the chain. "SERVICE_NOT_AVAILABLE" is a GCM IOException message, and "ENETUNREACH" is socket error text. Applying those strings to a SocialIdException's own message would be a new, unmotivated rule. So an IOException with message "SERVICE_NOT_AVAILABLE" still switches on the monitor as before, and an IOException with a null message and no cause is still only logged. The comment on the helper is rewritten to state both the type rule and the message rule, because the old comment describes only the message rule.

I considered a different fix: catching the extra exception types in their own catch blocks next to the existing ConnectException one. That would fix the direct cases but not the wrapped ones. It would also put the ordering constraint back, since all of those types are IOExceptions. One predicate that both catch blocks call keeps the rule in a single place. I also considered treating every IOException as a network failure. That is too broad: GCM reports some non-network errors as IOExceptions with other messages, and those should keep being logged, not retried forever by the monitor.

The helper takes a Throwable rather than an IOException so the SocialIdException catch can use it. The logging calls stay with the typed variable in each catch, so mExceptionLogger.log receives exactly the types it receives today. For non-network failures the outcome is unchanged: the same log call on the same exception object, and no monitor.

The change is visible in one way. Some failures that used to produce a log entry now switch on the monitor and produce no log entry. The class comment at the top says that network failures switch on the monitor. I extend it to say that this includes failures wrapped as causes, so that the description matches the behaviour. Callers that build a Registration or call copy().execute() see no difference in how they do so.

Tests should pin down each branch of the predicate. UnknownHostException, SocketTimeoutException, a plain SocketException and a ConnectException should each enable the monitor and not log. An IOException with message "SERVICE_NOT_AVAILABLE" should enable it. An IOException whose message contains "ENETUNREACH" should enable it, while "SERVICE_NOT_AVAILABLE_X" should not. An IOException with a null message and no cause should log. A SocialIdException with no cause should log, and one with a SocketTimeoutException two levels down should enable the monitor. A cause chain that loops back on itself should end and log rather than hang.

@@ -2,8 +2,9 @@
  * Runs push registration off the UI thread as an Android AsyncTask. Three RegistrationTask objects
  * run in list order; they are built once per instance and share this object's context, preferences
  * manager, sender id and optional Activity. Registration is recorded as completed only when all of
- * them finish without an exception. Network failures switch on the RegistrationManager monitor,
- * and other failures are logged.
+ * them finish without an exception. Network failures, whether thrown directly or wrapped as the
+ * cause of another exception, switch on the RegistrationManager monitor, and other failures are
+ * logged.
  */
 package com.torberia.socialidsdk.registration.tasks;
 
@@ -17,13 +18,19 @@
 import com.torberia.socialidsdk.util.SharedPreferencesManager;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.AbstractSequentialList;
 import java.util.LinkedList;
 
 public class Registration extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = Registration.class.getName();
+    /**
+     * How many causes below the thrown exception are inspected when looking for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     Activity mActivity;
     Context mContext;
@@ -78,10 +85,6 @@
 
             // sets as registration completed
             mSPManager.storeRegistrationCompleted();
-        } catch (ConnectException e) {
-            // ConnectException is an IOException, so this catch must come before the IOException
-            // one to be reached.
-            RegistrationManager.getInstance().enableMonitor();
         } catch (IOException e) {
             if (isNetworkException(e)) {
                 RegistrationManager.getInstance().enableMonitor();
@@ -89,7 +92,11 @@
                 mExceptionLogger.log(e);
             }
         } catch (SocialIdException e) {
-            mExceptionLogger.log(e);
+            if (isNetworkException(e)) {
+                RegistrationManager.getInstance().enableMonitor();
+            } else {
+                mExceptionLogger.log(e);
+            }
         }
         return null;
     }
@@ -109,12 +116,35 @@
     }
 
     /**
-     * A null message is not treated as a network failure. "SERVICE_NOT_AVAILABLE" must match the
-     * whole message, while "ENETUNREACH" may appear anywhere in it, for example inside a longer
-     * socket error text.
+     * Looks at the exception and at up to MAX_CAUSE_DEPTH of its causes, so a network failure
+     * wrapped by a task still counts.
      */
-    private boolean isNetworkException(IOException e) {
-        String msg = e.getMessage();
+    private boolean isNetworkException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Socket errors (including refused connections), timeouts and unresolved hosts are network
+     * failures whatever their message. For other IOExceptions a null message is not treated as a
+     * network failure. "SERVICE_NOT_AVAILABLE" must match the whole message, while "ENETUNREACH"
+     * may appear anywhere in it, for example inside a longer socket error text.
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        if (t instanceof SocketException || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException) {
+            return true;
+        }
+        if (!(t instanceof IOException)) {
+            return false;
+        }
+        String msg = t.getMessage();
         return msg != null && (msg.equals("SERVICE_NOT_AVAILABLE") || msg.contains("ENETUNREACH"));
     }
 }
